The car-series filter on the car review list depends on one request for the series codes, made when the screen opens. If that request fails, or the user taps the series button before it returns, the popup opens with nothing to show. Depending on how the adapter treats missing data it may even crash. The filter stays unusable until the screen is recreated. Tapping the series button while the codes are missing should fetch them again, tell the user they are loading, and open the popup once they arrive. Without this, one network hiccup disables the filter.

Today initData calls getCommonCodeList("carType") once, right after sending the first list refresh. The result goes into tempSourceCodes. Tapping cb_type calls showPopupTypeView whenever isPopupPlaceView is false, and that method hands tempSourceCodes straight to a new CommonCodeAdapter. The onFailure branch only logs and toasts, and tempSourceCodes is null until a fetch succeeds. So a failed first fetch leaves the series filter broken for the life of the activity. The same happens if the user taps the button in the short window before the first reply lands.

Nothing in the class ever asks for the codes again. The only call site is initData. Pull-down refresh goes through resetParameter and message 0, which reload the reviews but not the series. That gap is the whole problem. The fix belongs in this activity, because it owns both the request and the popup.

I want an on-demand retry. When the user asks for the series popup and no codes are loaded, meaning tempSourceCodes is null or empty, I show a short "loading" toast, start a new getCommonCodeList("carType"), and remember that the popup was requested. When the reply arrives with a non-empty list, the popup opens by itself. An empty reply gets a toast saying there is no series data instead of an empty popup. I treat an empty list the same as null for this check: an empty popup is just as useless, and a fresh request is the only way it could fill.

One alternative would be to retry silently inside onFailure, or to fetch the codes on every pull-down refresh. Automatic retries in onFailure could loop against a dead network. Tying the codes to pull-down would add requests that have nothing to do with the review list. Fetching only when the user actually wants the filter keeps traffic tied to intent.

Two new fields carry the state. isLoadingCodes is set at the start of getCommonCodeList and cleared in both onMessage and onFailure. It covers the case where the startup fetch is still in flight when the user taps. Then I must not send a duplicate; I only set the second field, showTypeWhenLoaded, so the pending reply opens the popup. onFailure also clears showTypeWhenLoaded. Otherwise a much later fetch could pop the panel up unexpectedly, and that fetch would only happen after another tap, which sets the flag again anyway.

The popup opens only if the activity is not finishing and no series popup is already showing, which is the existing isPopupPlaceView check. A reply that arrives while the sort popup is open is fine: showPopupTypeView already calls dismissPopupSequenceView, so at most one popup is open as before.

The checkbox needs care. A click on a CheckBox toggles its checked state before onClick runs. In the normal path showPopupTypeView forces it to true, so nothing changes there. In the retry path no popup appears yet, so I set cb_titleLayer2_02 back to unchecked. The header does not look "open" while nothing is open. If the popup later opens, showPopupTypeView checks it again. super.onClick still runs afterwards exactly as now.

Take a start-up fetch that failed, so tempSourceCodes is null, and the user taps the series header. Under the present lines showPopupTypeView runs and builds a CommonCodeAdapter over null, which probably throws once the list asks for its count, or shows nothing. Under the new lines the user sees "正在加载车系，请稍候...", the box stays unchecked, and one request goes out. If it returns, say, a list of several series, the popup opens at currentPos as usual. Second case: the tap comes while the first request is still pending. Today the popup opens with null. With the new lines no second request is sent; the pending reply sets tempSourceCodes and opens the popup.

Existing behaviour otherwise stays put. The codes are still stored exactly as onMessage stores them today, and the error toast text in onFailure is unchanged. The item-click handling inside the popup, onSequenceChanged and the review-list paging are untouched. The getCommonCodeList signature also stays, so initData keeps its call. The class header comment claims the codes are fetched once at start, which will no longer be true, so I reword it. The onMessage comment about tempSourceCodes being null until a fetch succeeds still holds and just gains a note on the pending popup.

A test should pin down a few cases. With tempSourceCodes null, clicking R.id.cb_type issues exactly one code request and opens no popup. A second click while that request is pending issues no further request. A successful reply with items opens the series popup and leaves the box checked. A failed reply leaves no pending popup, so a later success caused by another tap is the only thing that opens it. When codes are already present, a click opens the popup immediately with no request, as today.

@@ -4,8 +4,8 @@
  * back as 1 to replace the list or 3 to append to it, and 4 only stops the refresh indicator.
  * currentPage and currentTime are sent with each request and advance or reset together.
  * resetParameter and onSequenceChanged return to page 1 before a new refresh, and every completed
- * load moves to the next page. Car-series codes are fetched once at start into tempSourceCodes for
- * the filter popup.
+ * load moves to the next page. Car-series codes are fetched at start into tempSourceCodes for
+ * the filter popup, and fetched again when the popup is requested while none are loaded.
  */
 package net.nordetec.tule.activity.home.carnews;
 
@@ -70,6 +70,15 @@
 	private String currentSortRegular = "";
 	private String carType;
 	private CommonCode commonCode;
+	/**
+	 * True while a car-series code request is in flight, so a second tap does not start another.
+	 */
+	private boolean isLoadingCodes = false;
+	/**
+	 * Set when the series popup was requested before any codes were loaded; the popup opens as
+	 * soon as a non-empty list comes back.
+	 */
+	private boolean showTypeWhenLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +148,11 @@
 		case R.id.cb_type:
 			// The flag keeps a second car-series popup from opening over one already shown.
 			if (!isPopupPlaceView) {
-				showPopupTypeView();
+				if (hasCommonCodes()) {
+					showPopupTypeView();
+				} else {
+					requestTypeViewWhenLoaded();
+				}
 			}
 			break;
 		case R.id.cb_sequence:
@@ -176,6 +189,41 @@
 			currentSortRegular = sequenceTag;
 		}
 		dismissPopupSequenceView();
+	}
+
+	private boolean hasCommonCodes() {
+		return tempSourceCodes != null && tempSourceCodes.size() > 0;
+	}
+
+	/**
+	 * 车系未加载时重新请求，加载完成后再弹出
+	 */
+	private void requestTypeViewWhenLoaded() {
+		// The click has toggled the box; it stays unchecked until the popup really opens.
+		cb_titleLayer2_02.setChecked(false);
+		showTypeWhenLoaded = true;
+		ToastUtils.show(context, "正在加载车系，请稍候...");
+		if (!isLoadingCodes) {
+			getCommonCodeList("carType");
+		}
+	}
+
+	/**
+	 * Opens the series popup once if it was requested while the codes were missing.
+	 */
+	private void openTypeViewIfRequested() {
+		if (!showTypeWhenLoaded) {
+			return;
+		}
+		showTypeWhenLoaded = false;
+		if (isFinishing() || isPopupPlaceView) {
+			return;
+		}
+		if (hasCommonCodes()) {
+			showPopupTypeView();
+		} else {
+			ToastUtils.show(context, "暂无车系数据！");
+		}
 	}
 
 	/**
@@ -424,20 +472,25 @@
 	 
 	//车系查询
 	private void getCommonCodeList(String type) {
+			isLoadingCodes = true;
 			CommenApi api = new CommenApi(context);
 			api.getCommonCode(type,new MessageCallback() {
 				@Override
 				public void onMessage(BaseReponse advReponse) {
 					super.onMessage(advReponse);
 					LogUtil.d(TAG, advReponse.getResult());
+					isLoadingCodes = false;
 					// Stores the codes for the series popup without showing a dialog. On failure,
 					// tempSourceCodes keeps its previous value, which is null until a fetch
-					// succeeds.
+					// succeeds. A popup requested while loading opens now.
 					tempSourceCodes = advReponse.getObjectWithDataItems(CommonCode.class);
+					openTypeViewIfRequested();
 				}
 				@Override
 				public void onFailure(int errorCode, Throwable e) {
 					super.onFailure(errorCode, e);
+					isLoadingCodes = false;
+					showTypeWhenLoaded = false;
 					LogUtil.d(TAG, e.toString());
 					ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 				}
